Tapping the on-screen back arrow or the hang-up button in the video consultation room ends the visit at once. One stray tap during a call reports the exit where needed and closes the page, with no chance to take it back.

Please have the room ask for confirmation first. Declining should leave the call running. Confirming should do what the buttons do today. The system back key should ask the same question and lead to the same outcome, so that it is not a way around it. Switching the camera must stay immediate.

In onClick, the cases for R.id.trtc_ib_back and R.id.hangup share one body: it calls exitVideoMeeting() and then finish(). Nothing stands between the tap and those two calls. Once finish() has run, the page is on its way to onDestroy, where exitRoom() leaves the room and the managers are destroyed. A consultation is a live conversation that two people have arranged to attend, so a thumb brushing the wrong corner of a full-screen video has a high price.

What is missing is a moment to change one's mind, and only for exits the user starts by hand. I want the question at the point of input, not inside exitVideoMeeting(). That method is about reporting, and it probably also serves exits where no choice remains, such as an SDK failure or the end of the booked time. Asking there would hold up closings that ought to go ahead. So the shared case body opens a question, and the two calls it makes today move unchanged, in the same order, into the confirm button.

The system back key needs the same treatment. Left alone, it probably closes the page through the inherited behaviour, without asking and without going through exitVideoMeeting(). If only the on-screen arrow asked, the key beside it would bypass the question. Overriding onBackPressed() to open the same dialog gives all three inputs one path. It does mean that leaving by the system key, once confirmed, now also goes through exitVideoMeeting(), which is a change worth knowing about, and it brings the key into line with the buttons.

For the dialog I prefer the platform AlertDialog to another custom class. The page already keeps a permission dialog and a countdown dialog, but each is built for its own occasion, and a plain two-button question needs nothing from either. The title and button labels can reuse R.string.remind, R.string.cancel and R.string.confirm. The question itself is a literal in the source, which avoids touching a resource file. A "press again to exit" toast would be the other cheap option, but two quick taps on hang-up would still end the call, and that is exactly the accident I want to prevent.

Take a tap on hang-up. Under the present lines v.getId() matches R.id.hangup, exitVideoMeeting() runs, finish() runs, and the page closes. Under the new lines the same tap only shows the dialog. Choosing cancel dismisses it and neither method is called, so the call goes on. Choosing confirm runs exitVideoMeeting() and then finish(), the same pair as before. A tap on R.id.switch_cam calls mTRTCCloudManager.switchCamera() straight away in both versions.

Two edge cases need a guard. Quick repeated taps can arrive before the dialog takes over the input, so I keep a reference and return early while it is showing. A page that is already finishing has nothing left to ask, so isFinishing() returns early too. Pressing the back key while the question is open simply dismisses it, since an AlertDialog is cancelable by default, and that counts as declining.

The page may also close for another reason while the question is on screen. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it, next to where the permission dialog is dismissed and before exitRoom(). Unlike the countdown dialog, whose dismiss listener has to be detached first, this one acts only from its confirm button, so dismissing it during teardown cannot trigger a second exit. The comment at the top of onClick also has to change, because the buttons no longer report and close by themselves.

Starting the room is unaffected: the callers open VideoRoomActivity with a plain Intent, and no extra is added or read differently. A test should pin down that each of the three inputs shows the question without finishing the page, that cancel leaves it open with no exit reported, that confirm reports and finishes once, that a second tap does not stack another dialog, and that destroying the page with the question open dismisses it.

@@ -11,6 +11,7 @@
 package com.ixtetro.djx.activity.VideoConsultation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -163,6 +164,12 @@
      */
     private CountdownDialog countdownDlg = null;
 
+    /**
+     * Asks before a manual exit; kept so a second tap does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveConfirmDlg = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,13 +346,12 @@
 
     @Override
     public void onClick(final View v) {
-        // Both back and hang-up report the exit where needed and close the page; the actual room
-        // exit and SDK teardown happen in onDestroy.
+        // Both back and hang-up only ask here; once the user confirms, the exit is reported where
+        // needed and the page closes. The actual room exit and SDK teardown happen in onDestroy.
         switch (v.getId()) {
             case R.id.trtc_ib_back:
             case R.id.hangup:
-                exitVideoMeeting();
-                finish();
+                showLeaveConfirmDlg();
                 break;
             case R.id.switch_cam:
                 mTRTCCloudManager.switchCamera();
@@ -353,6 +359,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the two on-screen buttons.
+        showLeaveConfirmDlg();
+    }
+
+    /**
+     * 手动离开视频房间前的确认提示
+     */
+    private void showLeaveConfirmDlg() {
+        // Repeated taps must not stack dialogs, and a page that is already closing has nothing
+        // left to ask.
+        if (isFinishing() || (leaveConfirmDlg != null && leaveConfirmDlg.isShowing())) {
+            return;
+        }
+
+        leaveConfirmDlg = new AlertDialog.Builder(this)
+                .setTitle(R.string.remind)
+                .setMessage("确定要离开当前视频问诊吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitVideoMeeting();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -371,6 +407,10 @@
         if (requestPermissionDlg != null) {
             requestPermissionDlg.dismiss();
             requestPermissionDlg = null;
+        }
+        if (leaveConfirmDlg != null) {
+            leaveConfirmDlg.dismiss();
+            leaveConfirmDlg = null;
         }
         // The room is left before the managers are destroyed and the shared TRTCCloud instance is
         // released; this order keeps the manager calls valid.
